The notice list tests leave several behaviours unchecked. Nothing looks at the rows that page 2 adds: their titles, whether they come after page 1 in order, or how they are coloured. Nothing checks that a pull-to-refresh restarts paging, so the next footer click should fetch page 2 again rather than report the bottom. Nothing checks that a notice read before a refresh still shows as read afterwards. I want cases that pin down these three behaviours. Paging and refresh are where a list like this most easily goes wrong without anyone noticing.

Today the test class has two cases. pagesLoadMoreAndRefresh opens the list, checks the first rows and their colours, and clicks the footer twice. The first click takes the adapter count from 12 to 14. The second shows the "已经到底部" toast. It then drags the header and waits for the count to fall back to 12. readingMarksRead clicks the two unread rows, opens their details and follows the read state into a reopened list and onto the Me page's dot.

The paging part counts entries but never looks at them. Once the count reaches 14 the test knows page 2 holds two notices. It does not know which two, whether they are placed after page 1, or whether they are coloured. The comments in readingMarksRead say titles count down from 12. So page 1 at adapter positions 1 to 10 should hold notices 12 down to 3, and page 2 at positions 11 and 12 should hold notices 2 and 1, with the footer at 13. If page 2 were inserted at the top or in the wrong order, the count would still be 14 and the test would still pass.

Refresh has the same weakness. The test waits for 14 to drop to 12 and checks that the header time reads "刚刚". It never uses the list after that. A refresh that drops to page 1 but leaves the page counter past the end is a typical paging bug. In that state the next footer click would ask for page 3 and show the bottom toast, and nothing would catch it. The first case already has everything needed to show this: reach the bottom, pull, then click the footer once more.

Read state across a refresh is also open. readingMarksRead shows that a newly built NoticeActivity gets read state back from Backend. It never shows that a refresh inside the same activity does the same. After the refresh the rows are rebuilt from fresh data, so this is a separate path.

One reason these checks are missing is that the color helper can only see laid-out rows. It goes through getChildAt, offset by getFirstVisiblePosition. After page 2 loads, positions 11 and 12 may be below the visible area, and getChildAt would return null for them. For those rows I want a way to build the row from the adapter. The footer clicks already do this with getView(position, null, list). Calling the same method for a notice position gives a freshly bound row whether or not it is on screen. So I add a row helper that calls getView, a title helper that reads notice_title from a row, and a background helper that reads the ColorDrawable colour from the row's r_notice view. color keeps its signature and now passes its visible child to background. Its result is unchanged, and it keeps working for readingMarksRead, which relies on it seeing the row that performItemClick just recoloured.

The footer click and the header drag now appear several times, so I move each into a helper. more clicks the last adapter position and idles the main looper for two seconds, exactly as the inline lines do today. pull presses at y 100, moves in 50-pixel steps up to 400 and releases at 400, again the same sequence as now. The comment about the 300-pixel pull moves into pull. pagesLoadMoreAndRefresh then calls these helpers. Its assertions stay as they are: the 14 count, the bottom toast, the kept 14 entries, the "正在加载..." hint right after the release, the drop to 12 and "刚刚". The first title check goes through title(list.getChildAt(1)) and compares the same text. The local adapter variable is no longer needed there, because more reads list.getAdapter() itself. That is the same object the test stored.

The first new case, secondPageContinuesCountdown, opens the list and loads page 2. It checks positions 10, 11 and 12 through row, expecting "系统公告3", "系统公告2" and "系统公告1". It checks that positions 11 and 12 are READ. It also checks that position 1 still holds "系统公告12" and is UNREAD, so loading more did not disturb the head of the list. The READ expectation for page 2 is an inference. In readingMarksRead, reading only positions 1 and 2 leaves nothing unread and the dot switches to the colour resource. That probably means every other notice, including the two on page 2, is already read in Backend.

The second new case, refreshRestartsPaging, repeats the first test's path down to the bottom toast and then pulls to refresh. After the drop to 12 it records ShadowToast.shownToastCount(), clicks the footer once and waits for 14. It then checks that the toast count has not changed and that position 12 is "系统公告1" again. Compare the two outcomes for that last footer click. With paging reset, it fetches page 2, the count goes 12 to 14, and no toast appears. With the counter stuck past the end, it fetches the empty page 3, the count stays at 12, the await for 14 fails and the bottom toast is shown again. Using the toast count rather than its text matters here. The latest toast text is already "已经到底部" from before the refresh, so checking the text would pass even in the broken case.

The third new case, refreshKeepsReadState, opens the list and clicks position 1. Like readingMarksRead, it builds NoticeDetailsActivity from the started intent and waits for its title. I keep that step because it is still unclear whether Backend records the read state at the click or when the details load. Without it, the case would depend on which one happens. Next it loads page 2 and waits for 14 so the refresh has a clear signal to wait on. A refresh of a list that is already at 12 would leave the count unchanged, and I do not want to guess what the header time text says before the first refresh. After pull and the drop back to 12, row 1 must be READ and row 2 must still be UNREAD. So the refresh must neither forget the read notice nor mark every row read. Reading through row instead of color also avoids relying on layout after the rebuild.

For row 1 in that case, the two results are easy to tell apart. With read state taken from Backend, background(row(list, 1)) gives 0xffffffff. If the refresh rebuilt the rows from stale data, it would give 0xfffff3e0 again. Row 2 should give 0xfffff3e0 in both cases, which pins down the other side.

There are some edge cases in the helpers. getView with a null convertView inflates a new row, so a row built this way is never attached to the list. That is fine for reading text and background. It should not be used for clicks that depend on the list's item listener, and the new cases do not click such rows. ShadowToast state is reset between tests by the Robolectric runner, so the recorded toast count is local to the case. Each new case begins from Backend.reset() in backend(), so the read state from readingMarksRead cannot leak into them.

No new imports are needed. View, ListAdapter, ColorDrawable, TextView, Intent, ShadowToast and the Robolectric builders are all already imported and used. I update the class comment to mention the new helpers and the three added checks, so that it still describes what the file does. No existing assertion is loosened or dropped. The two original cases only change in that repeated steps now go through helpers that do the same thing.

@@ -4,7 +4,10 @@
  * entry, builds NoticeActivity from the intent MainActivity started and waits for page 1. color
  * reads a row's background so unread and read rows can be told apart, and touch feeds raw motion
  * events to drive the pull. readingMarksRead follows a read notice back into a reopened list and
- * the Me page's dot.
+ * the Me page's dot. row builds a row from the adapter so rows outside the visible area can be
+ * read through title and background; more clicks the footer and pull drags the header. The
+ * remaining cases check that page 2 continues the countdown after page 1, that a refresh
+ * restarts paging from page 2, and that read state survives a refresh.
  */
 package com.pridanor;
 
@@ -63,8 +66,21 @@
 	static int color(XListView list, int position) {
 		// getChildAt indexes only visible children, so the adapter position is shifted by the
 		// first visible one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.r_notice);
-		return ((ColorDrawable) row.getBackground()).getColor();
+		return background(list.getChildAt(position - list.getFirstVisiblePosition()));
+	}
+
+	/** Builds the row at an adapter position, even one scrolled out of the visible area. */
+	static View row(XListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(position, null, list);
+	}
+
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.notice_title)).getText().toString();
+	}
+
+	static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.r_notice).getBackground()).getColor();
 	}
 
 	static void touch(XListView list, int action, float y) {
@@ -75,27 +91,14 @@
 		event.recycle();
 	}
 
-	/** Page 1 on open, unread rows marked; more pages down to an empty one; a pull brings back page 1. */
-	@Test
-	public void pagesLoadMoreAndRefresh() throws Exception {
-		XListView list = open(MainTest.mePage("13800000000"));
-		assertEquals("系统公告12", ((TextView) list.getChildAt(1).findViewById(R.id.notice_title)).getText().toString());
-		assertEquals(UNREAD, color(list, 1));
-		assertEquals(UNREAD, color(list, 2));
-		assertEquals(READ, color(list, 3));
-
+	/** Clicks the footer, the last adapter position, which asks for the next page. */
+	static void more(XListView list) {
 		ListAdapter adapter = list.getAdapter();
-		// The last adapter position is the footer, and clicking it asks for the next page; the
-		// count goes from 12 to 14, so page 2 holds two notices.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Backend.await(() -> list.getAdapter().getCount() == 14);
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Page 3 is empty: the list shows the bottom toast and keeps its 14 entries.
-		Backend.await(() -> "已经到底部".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(14, list.getAdapter().getCount());
-
+	}
+
+	static void pull(XListView list) {
 		// A press at y 100 dragged in 50-pixel steps to 400 pulls the header 300 pixels, and
 		// releasing starts a refresh.
 		touch(list, MotionEvent.ACTION_DOWN, 100);
@@ -103,6 +106,27 @@
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
 		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	/** Page 1 on open, unread rows marked; more pages down to an empty one; a pull brings back page 1. */
+	@Test
+	public void pagesLoadMoreAndRefresh() throws Exception {
+		XListView list = open(MainTest.mePage("13800000000"));
+		assertEquals("系统公告12", title(list.getChildAt(1)));
+		assertEquals(UNREAD, color(list, 1));
+		assertEquals(UNREAD, color(list, 2));
+		assertEquals(READ, color(list, 3));
+
+		// Clicking the footer asks for the next page; the count goes from 12 to 14, so page 2
+		// holds two notices.
+		more(list);
+		Backend.await(() -> list.getAdapter().getCount() == 14);
+		more(list);
+		// Page 3 is empty: the list shows the bottom toast and keeps its 14 entries.
+		Backend.await(() -> "已经到底部".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, list.getAdapter().getCount());
+
+		pull(list);
 		assertEquals("正在加载...", ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Refresh keeps only page 1, so the count drops from 14 back to 12.
@@ -147,4 +171,65 @@
 		controller.pause().resume();
 		Backend.await(() -> shadowOf(dot.getDrawable()).getCreatedFromResId() == R.color.color_r_cashier);
 	}
+
+	/** Page 2 goes after page 1 and continues the countdown to notice 1, in the read color. */
+	@Test
+	public void secondPageContinuesCountdown() throws Exception {
+		XListView list = open(MainTest.mePage("13800000000"));
+		more(list);
+		Backend.await(() -> list.getAdapter().getCount() == 14);
+		// Page 1 ends with notice 3 at position 10; page 2 fills positions 11 and 12 before the
+		// footer.
+		assertEquals("系统公告3", title(row(list, 10)));
+		assertEquals("系统公告2", title(row(list, 11)));
+		assertEquals("系统公告1", title(row(list, 12)));
+		assertEquals(READ, background(row(list, 11)));
+		assertEquals(READ, background(row(list, 12)));
+		// Loading more leaves the head of the list as it was.
+		assertEquals("系统公告12", title(row(list, 1)));
+		assertEquals(UNREAD, background(row(list, 1)));
+	}
+
+	/** After reaching the bottom, a refresh starts paging over: the footer brings page 2 again. */
+	@Test
+	public void refreshRestartsPaging() throws Exception {
+		XListView list = open(MainTest.mePage("13800000000"));
+		more(list);
+		Backend.await(() -> list.getAdapter().getCount() == 14);
+		more(list);
+		Backend.await(() -> "已经到底部".equals(ShadowToast.getTextOfLatestToast()));
+
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Backend.await(() -> list.getAdapter().getCount() == 12);
+
+		// The latest toast text is still the bottom one, so count toasts instead: asking for the
+		// empty page 3 again would show another.
+		int toasts = ShadowToast.shownToastCount();
+		more(list);
+		Backend.await(() -> list.getAdapter().getCount() == 14);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("系统公告1", title(row(list, 12)));
+	}
+
+	/** A notice read before a refresh stays read after it, and only that one. */
+	@Test
+	public void refreshKeepsReadState() throws Exception {
+		XListView list = open(MainTest.mePage("13800000000"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf((NoticeActivity) list.getContext()).getNextStartedActivity();
+		NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+		TextView title = (TextView) details.findViewById(R.id.notice_details_title);
+		Backend.await(() -> title.getText().length() > 0);
+
+		// Loading page 2 first lets the refresh be seen as the count dropping back to 12.
+		more(list);
+		Backend.await(() -> list.getAdapter().getCount() == 14);
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Backend.await(() -> list.getAdapter().getCount() == 12);
+
+		assertEquals(READ, background(row(list, 1)));
+		assertEquals(UNREAD, background(row(list, 2)));
+	}
 }
